The missed-call count this receiver broadcasts is unreliable. Every idle report that does not follow an answered call adds one. So a first idle report in a fresh process, or an idle state reported twice, counts as a missed call although nothing rang. The state also comes from querying the telephony service at delivery time rather than from the broadcast itself, so it can drift from the event being handled. Only a call that rang and was never answered should count. Each broadcast should say whether it is that missed call. The app also needs a way to clear the count once the user has seen it.

Today `onReceive` ignores outgoing-call intents and intents without an incoming number, then asks `tm.getCallState()` for the state. In the idle case it increments `missCount` whenever `lastState` is anything but `CALL_STATE_OFFHOOK`. The field comment even says this on purpose: `lastState` starts as idle, so an idle report before any other state still counts as a missed call. The switch comment adds that each further idle report adds one more. Off-hook resets the count to zero, ringing leaves it alone, and any other value returns without broadcasting.

The cause is that the test is phrased negatively: "not preceded by off-hook". Idle can be preceded by idle as well as by ringing, and idle after idle is not a call at all. A missed call is exactly a ringing state followed by idle, so the condition should be `lastState == CALL_STATE_RINGING`. With that, a stray first idle report in a fresh process is no longer a missed call, because `lastState` starts as idle. A duplicated idle report also stops inflating the count.

Two examples. For ringing then idle then idle, the present code broadcasts counts of 0, 1 and 2. The new code broadcasts 0, 1 and 1, and only the first idle is flagged as missed. For a process whose first report is idle, the present code broadcasts 1 and the new code broadcasts 0, not missed. Ringing, off-hook, idle gives 0 at off-hook and 0 at idle under both versions. Ringing, ringing, idle gives 1 under both.

The second weakness is where the state comes from. `getCallState()` reports the phone's state when the receiver runs, not the state the broadcast announced. If delivery lags, a ringing broadcast can already read as off-hook or idle. Phone-state intents carry `TelephonyManager.EXTRA_STATE` as one of the `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK` strings. I map those to the matching `CALL_STATE_*` ints in a small private helper. It falls back to `tm.getCallState()` only when the extra is missing or holds something else. The fallback keeps the old path alive for any intent without the extra. It is also why the `tm == null` early return stays exactly as it is: an intent without a telephony service is still dropped, as the header comment promises. An unknown state string that falls through to the service and yields an unexpected value still hits the `default` branch and returns without touching `lastState`.

I considered dropping repeated states entirely and not broadcasting them. That would change what listeners receive for every duplicate ringing or off-hook report, which the task does not ask for. So every accepted report is still broadcast, and only the counting changes. Listeners probably want to know when a missed call just happened without diffing counts themselves. To give them that, the broadcast gains one boolean extra under a new key, `NOTIFY_KEY_MISSED`. It is true only on the idle report that closed a ringing call. The existing keys, their names and their value types stay untouched, so any receiver reading state, number, name or count keeps working. `onNotify` is private, so widening its parameters affects nothing outside the class.

Clearing the count is the other gap. Right now only answering a call zeroes `missCount`. A user who looks at the missed calls on the watch cannot reset the number. I add a public static `resetMissCount()` that sets the count to zero. Calls after that start from zero on the next missed call. It does not broadcast by itself, because the receiver has no number or state to send at that moment. It does not touch `lastState` either, so a call that is ringing while the reset happens still counts once it goes idle. `onReceive` runs on the main thread. Callers of the reset probably should be too, since the statics are not synchronised, and I note that in its comment.

The comments have to follow. The class header now mentions the missed flag, reading the state from the intent first, and the ringing-to-idle rule. The `lastState` comment now says that starting idle means an early idle report is not counted. The switch comment describes the new rule with the same examples. The "each further idle report adds one more" sentence goes, because it is no longer true. The `default` comment stays correct as it is.

A test should feed intents with `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER` set and capture the local broadcasts. It should check that ringing then idle gives count 1 and missed true. Ringing, idle, idle should give a second idle with count 1 and missed false. An initial idle should give count 0. Ringing, off-hook, idle should stay at 0 with missed false. Reset between two missed calls should make the second broadcast count 1 rather than 2. One case should leave out `EXTRA_STATE` and use a stubbed `TelephonyManager`, to pin down the fallback. Because the fields are static, each test has to reset both `missCount` and the previous state. That means sending an idle report first and then calling the reset.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming-call state changes into local broadcasts. Each broadcast carries the call state,
- * the number, the contact name from NotificationUtils.numberToName and a missed-call count.
- * Outgoing-call broadcasts are ignored, as are intents without an incoming number or a telephony
- * service. Static fields keep the previous state and the count across receiver instances, so the
- * count depends on the order of states seen in this process.
+ * the number, the contact name from NotificationUtils.numberToName, a missed-call count and whether
+ * this very report ended a missed call. The state is read from the intent and only taken from the
+ * telephony service when the intent does not carry one. Outgoing-call broadcasts are ignored, as
+ * are intents without an incoming number or a telephony service. Static fields keep the previous
+ * state and the count across receiver instances, so the count depends on the order of states seen
+ * in this process. A call counts as missed only when it goes from ringing straight to idle.
  */
 package com.ralledex.wearable.notification;
 
@@ -20,13 +22,22 @@
     public static final String NOTIFY_KEY_NUMBER = "number";
     public static final String NOTIFY_KEY_NAME = "name";
     public static final String NOTIFY_KEY_MISS_COUNT = "missCount";
+    public static final String NOTIFY_KEY_MISSED = "missed";
 
     /**
-     * Starts as idle, so an idle report that arrives before any other state still counts as a
+     * Starts as idle, so an idle report that arrives before any ringing report is not taken for a
      * missed call.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static int missCount = 0;
+
+    /**
+     * Clears the missed-call count, for example once the user has seen the missed calls. The next
+     * missed call is counted from zero again. Call it on the main thread, where onReceive runs.
+     */
+    public static void resetMissCount() {
+        missCount = 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,14 +56,17 @@
             return;
         }
 
-        int callState = tm.getCallState();
+        int callState = resolveCallState(intent, tm);
+        boolean missed = false;
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // An idle state not preceded by off-hook counts as missed. For example, ringing
-                // then idle gives missCount 1, while ringing, off-hook, idle resets to 0 on answer
-                // and stays 0. Each further idle report adds one more.
-                if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Only a ringing call that goes idle counts as missed. For example, ringing then
+                // idle gives missCount 1, while ringing, off-hook, idle resets to 0 on answer and
+                // stays 0. A repeated idle report, or an idle report with no ringing before it,
+                // leaves the count alone.
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     missCount++;
+                    missed = true;
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -68,15 +82,32 @@
         }
 
         lastState = callState;
-        onNotify(context, callState, number, missCount);
+        onNotify(context, callState, number, missCount, missed);
     }
 
-    private void onNotify(Context context, int state, String number, int missCount) {
+    private static int resolveCallState(Intent intent, TelephonyManager tm) {
+        // Prefer the state the broadcast announced; the service may already report a later one.
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        // No usable state in the intent, so ask the telephony service.
+        return tm.getCallState();
+    }
+
+    private void onNotify(Context context, int state, String number, int missCount, boolean missed) {
         Intent intent = new Intent(NOTIFY_ACTION);
         intent.putExtra(NOTIFY_KEY_STATE, state);
         intent.putExtra(NOTIFY_KEY_NUMBER, number);
         intent.putExtra(NOTIFY_KEY_NAME, NotificationUtils.numberToName(context, number));
         intent.putExtra(NOTIFY_KEY_MISS_COUNT, missCount);
+        intent.putExtra(NOTIFY_KEY_MISSED, missed);
         // Sent through LocalBroadcastManager, so only receivers registered inside this app's
         // process get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
